The location list loads only once. After the first load has filled the list, every later call to load returns at once, so a user who opens the tools location screen has no way to get fresh data short of recreating the fragment. Screens that host this fragment need a way to ask for the list to be fetched again.

While a first load is still running, a second request to load also starts a duplicate background fetch into the same list. Reloading should be safe to trigger from a button or a retry, and callers should be able to tell whether a load is still in progress.

Today loadData has one guard: if items already holds entries it returns. Otherwise it calls showLoading(false), creates a single-thread executor in a local variable, submits a LoadDataTaskTwo built with the fragment, and shuts the executor down. That guard is what makes repeated calls harmless once the list is filled, but it also means there is no path back to an empty list and a new fetch. Nothing in the fragment ever clears items.

The second weakness is in the same method. Because the executor is a local, the fragment forgets about the load the moment loadData returns. Until the background task has put something into items, items.size() is 0, so a second call in that window passes the guard and submits another LoadDataTaskTwo. Both tasks then probably fill the same items list, and the handler probably runs initViews twice. Any reload feature would widen that window, because its whole point is to empty items and call loadData again.

So I want two things: an explicit way to reload, and a notion of "a load is running" that both loadData and the reload respect. The cleanest source for the second is the executor itself. loadData already calls shutdown right after the one submit, and an executor that has been shut down reports isTerminated as true once its last task has returned, whether that task succeeded or threw. If I keep the executor in a field instead of a local, a single check, that the field is non-null and not yet terminated, tells me whether a load is in flight. I expose that as a public isLoading so a host screen can, for example, disable its refresh control.

I considered a boolean flag set in loadData and cleared in initViews, since initViews calls dismissLoading and is probably what the handler runs when a load completes. The trouble is the failure path: if the task fails and the handler never reaches initViews, such a flag would stay set and block every later load for good. The executor's own termination state has no such gap, so I prefer it.

The reload itself, reloadData, returns early while isLoading is true, because the running load is about to fill items anyway and clearing the list under it would mix old and new state. Otherwise it empties items and calls loadData, which now sees an empty list, shows the loading view and starts a fresh task. One detail matters: initViews hands items itself to the LocationListAdapter, so the ListView draws straight from that list. Clearing it while the adapter is attached, without a change notification, is the classic cause of a ListView complaining that its adapter's content changed. Rather than rely on a notify method of the adapter class, I detach the adapter with listView.setAdapter(null) before clearing. The next initViews creates a new adapter over the refilled list anyway. listView is assigned only in initViews, so it is null if reloadData runs before the first load has ever completed; I check for that.

The new guard in loadData sits after the existing size check, so the order of early returns is: entries present, then load running. A call while a load runs no longer calls showLoading a second time and no longer submits a second task. That is a visible difference for a caller who calls loadData twice quickly, and it is the intended one. The example in the existing comment stays true: with three entries loaded, a second loadData call still returns before showLoading.

Two examples. Suppose the first load has finished and items holds three entries. Under the present code, calling loadData returns immediately and there is no way to refetch. With the new code, loadData still returns immediately, while reloadData sees isLoading false, detaches the adapter, clears items to size 0 and calls loadData, which shows the loading view and submits one new task. Now suppose items is empty and loadData was just called, its task not yet finished. Under the present code a second loadData call submits a second LoadDataTaskTwo. With the new code isLoading is true, so both loadData and reloadData return without doing anything.

There is a narrow window left: the task's run can return, making the executor terminated, before the handler message it probably posts has reached initViews. A reloadData in that instant clears items and starts a new load, and the pending initViews then draws a list that may be empty until the next load finishes and initViews runs again. That ends in a consistent state, so I accept it rather than couple the guard to the handler.

Beyond the method bodies, the field declaration moves the executor out of loadData, the local executor variable goes away, and the header comment has to mention both the in-flight guard and reloadData, since its current sentence about repeated calls would otherwise be incomplete. Nothing else changes: newInstance, initViews, the title handling and the placeholder behaviour stay as they are, and items is still the same list instance that LoadDataTaskTwo is handed through the fragment.

A test should pin down that reloadData after a completed load leaves items empty before the new task runs and results in exactly one new task; that loadData and reloadData both do nothing while isLoading is true; that isLoading turns false once the submitted task returns, including when it throws; and that reloadData before any view exists does not fail on the null listView.

@@ -1,7 +1,8 @@
 /*
  * Shows a location list with an alphabet side bar and a clickable placeholder view. onCreateView
  * only inflates the layout and records the activity, so loading begins only when loadData is
- * called. loadData does nothing once items holds entries, so repeated calls do not reload.
+ * called. loadData does nothing once items holds entries or while an earlier load is still
+ * running, so repeated calls do not reload; reloadData drops the current entries and loads again.
  * LoadDataTaskTwo and LocationHandlerTwo are both built with this fragment. initViews calls
  * dismissLoading, sets the title and binds items through a LocationListAdapter, with the Two
  * listener classes handling item clicks and side-bar letters.
@@ -43,6 +44,8 @@
     private String title;// 标题
     private RelativeLayout noneLayout;
     Handler handler = new LocationHandlerTwo(this);
+    // Executor of the most recent load; it terminates once its single task has returned.
+    private ExecutorService loadExecutor;
 
     /**
      * Returns a fragment with an empty arguments Bundle; the callback is kept in a plain field
@@ -96,13 +99,34 @@
         if (items.size() > 0) {
             return;
         }
+        // A load that is still running fills items itself, so a second task is not started.
+        if (isLoading()) {
+            return;
+        }
         showLoading(false);
 
         // 异步加载数据
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new LoadDataTaskTwo(this));
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.submit(new LoadDataTaskTwo(this));
         // shutdown lets the one submitted task finish and then releases the executor's thread.
-        executor.shutdown();
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Drops the entries already loaded and loads the list again. Does nothing while a load is
+     * still running, because that load is about to fill items itself.
+     */
+    public void reloadData() {
+        if (isLoading()) {
+            return;
+        }
+        // The adapter shares items, so it is detached before the list is emptied to keep the
+        // ListView from drawing from a list that changed without notification.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        items.clear();
+        loadData();
     }
 
     /**
@@ -125,4 +149,11 @@
         // Requires initViews to have run first, because nameText is assigned only there.
         nameText.setText(title);
     }
+
+    /**
+     * Returns true while the task started by the last loadData call has not yet returned.
+     */
+    public boolean isLoading() {
+        return loadExecutor != null && !loadExecutor.isTerminated();
+    }
 }
